A survey type object can end up disagreeing with its database row. When a create fails at the insert, the object already carries a new id for which no row exists. After a successful create or store, it still holds the old user id and timestamp although the row has new ones. When a load fails partway through a row, it is left with some new values and some old ones.

A failed operation should leave the object as it was. A successful one should leave it matching what was written, so that callers can retry or continue working with it.

The cause is one of ordering. The code that moves values between a survey type and its row treats the object as scratch space: it writes to it while the database work is still under way, and once the work is done it does not write back what the row now holds. I want one rule for all three operations: the object changes only after the database side has given everything it has to give.

On create, the new id goes onto the object first, and parameter 1 is then bound from surveytype.getID(). Everything that can go wrong afterwards, from binding a field to the insert itself, happens with the id already in place. If the insert is refused, the caller is left with an object that looks saved. Code that uses the id to tell new objects from existing ones would probably take the wrong branch on a retry.

An example: an object with id 0 is created and the next id is 57. The insert fails, say on a column constraint. Under the present lines the object leaves with id 57 and no row 57 exists. Under the new lines 57 lives only in the local variable and in the bound parameter, the exception travels out as before, and the object still has id 0. If the insert succeeds, the object gets 57 just before the method returns 57, so the outcome of a good create is the same in that respect.

The second gap is on the success path. The binding code writes sysUserID and the current time to the row whatever the object holds, and the timestamp is built inside the setTimestamp call, so nobody keeps it. Take an object loaded with user 3 and a timestamp of 09:00, stored by user 8 at 10:15. The row then says 8 and 10:15, while this method leaves the object at 3 and 09:00. With the new lines the object says 8 and 10:15 as well, and it is the very value that was bound, not a second reading of the clock.

That matters because those two columns describe the last change to the row. Anything that compares the object's timestamp with the stored one would treat its own save as somebody else's. The base class probably makes such a comparison before an update; whether it also refreshes the object afterwards still has to be checked. If it does, it merely overwrites these values later, so handing them over here does no harm.

For a store, the position of the write-back matters too. The row-count check raises NO_DATA_FOUND when an update matches nothing, and the object must not claim a save that did not happen. So I hand over the user id and timestamp only after that check. A store of a row that has since been deleted therefore still raises the same exception, and the object keeps its old user id and timestamp.

The third gap is in loadInfo. It calls a setter on the caller's object for each column as it reads it. Suppose the object holds code A and frequency 10, and the row holds code B and a FREQUENCY too large for an int. The present lines set the code to B, then the description and the active flag, and then getInt throws. The caller keeps an object with code B and frequency 10, a combination that was never in the table. With the new lines all ten values are read first, the same failure occurs, and the object still has A and 10.

To read everything first I need somewhere to put ten values. Ten local variables in loadInfo would do it, but getCollection spells out the same ten reads by position, and the two lists would then look different while still having to agree. I prefer a small private class, SurveyTypeRow, which reads the data columns in its constructor and passes them on in applyTo. Both methods use it, so the positions for reading stand in one place.

I also consider loading into a temporary SurveyType and copying it across. That would need getters for the user id and the timestamp, which none of this code uses, and it would create a business object merely to carry values. A plain holder with final fields is simpler, and the compiler insists that each field is assigned in the constructor, so a forgotten read cannot slip through.

For getCollection the results stay the same. Each row gets a fresh object built from column 1, the flags are still true only for the exact string "Y", and the remaining columns are read from position 2 to position 11 in the order of the select list. A half-filled object there never reached the list anyway, because the add comes after the setters. The method changes only so that the reading order is not written down twice.

Undoing the id in a catch block is another option: remember the old one, set the new one, and restore it on failure. I reject it because it has to cover every exception type and still exposes the unsaved id in the meantime. Binding the local id directly removes the need for any of that. The parameter positions do not move, so the insert and the update receive the same values as today.

There is a limit I accept. If the insert succeeds and something later in the same transaction fails, the rollback removes the row while the object keeps the new id and timestamp. This method cannot know about that; it would have to be dealt with where the transaction ends. The same holds today for the id, so nothing gets worse, but I do not want the comment to promise more than the statement's own success.

Another detail to check is timestamp precision. The bound value carries milliseconds, and a column with coarser precision may keep less than that. The object would then differ from the row by a fraction of a second until it is loaded again. That is still far closer than the old value it holds today, and reading the row back after every save would cost an extra query for little gain.

Tests should pin down both directions. With a statement whose executeUpdate throws, a create must leave the id, user id and timestamp untouched. With one that reports one row, the object must carry the bound id, user and exactly the bound timestamp. A store that reports zero rows must raise NO_DATA_FOUND and change nothing. For loading, a result set that throws on column 5 must leave every field as it was, and a complete row must fill all ten fields alike through loadInfo and getCollection.

@@ -69,24 +69,8 @@
             // limit or predict the number of rows.
             surveyTypes = new ArrayList(rs.getFetchSize());
             while(rs.next()) {
-                long id = rs.getLong(1);
-                // Column 1 is the id already read, so field reading starts at column 2 and follows
-                // the select list up to column 11.
-                int index = 1;
-                index++;
-                SurveyType surveytype = new SurveyType(id);
-                surveytype.setCode(rs.getString(index++));
-                surveytype.setDescription(rs.getString(index++));
-                // Only the exact string "Y" gives true; "N", any other value or SQL NULL gives
-                // false.
-                surveytype.setActive("Y".equals(rs.getString(index++)));
-                surveytype.setFrequency(rs.getInt(index++));
-                surveytype.setAutoAddNewCustomer("Y".equals(rs.getString(index++)));
-                surveytype.setEntryViaWEB("Y".equals(rs.getString(index++)));
-                surveytype.setExportToRouteAssistant("Y".equals(rs.getString(index++)));
-                surveytype.setSystemUserID(rs.getLong(index++));
-                surveytype.setTimestamp(rs.getTimestamp(index++));
-                surveytype.setForStockTake("Y".equals(rs.getString(index++)));
+                SurveyType surveytype = new SurveyType(rs.getLong(1));
+                new SurveyTypeRow(rs).applyTo(surveytype);
                 surveyTypes.add(surveytype);
             }
         } catch(Exception e) {
@@ -101,23 +85,15 @@
     public void loadInfo(PreparedStatement stmt, SurveyType surveytype) throws Exception {
         ResultSet rs = null;
         try {
-            int index = 1;
             stmt.setLong(1,surveytype.getID());
             rs = stmt.executeQuery();
             if(!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            index = 2;
-            surveytype.setCode(rs.getString(index++));
-            surveytype.setDescription(rs.getString(index++));
-            surveytype.setActive("Y".equals(rs.getString(index++)));
-            surveytype.setFrequency(rs.getInt(index++));
-            surveytype.setAutoAddNewCustomer("Y".equals(rs.getString(index++)));
-            surveytype.setEntryViaWEB("Y".equals(rs.getString(index++)));
-            surveytype.setExportToRouteAssistant("Y".equals(rs.getString(index++)));
-            surveytype.setSystemUserID(rs.getLong(index++));
-            surveytype.setTimestamp(rs.getTimestamp(index++));
-            surveytype.setForStockTake("Y".equals(rs.getString(index++)));
+            // The whole row is read before the caller's object is touched, so a column that cannot
+            // be read leaves the object as it was.
+            SurveyTypeRow row = new SurveyTypeRow(rs);
+            row.applyTo(surveytype);
         } finally {
             DbUtils.close(rs);
         }
@@ -142,10 +118,14 @@
 
 
     /**
-     * On create, a new id is fetched for SURVEYTYPE, set on the object and bound as parameter 1,
-     * so the data fields occupy parameters 2 to 11. On store, the data fields occupy parameters 1
-     * to 10 and the id is bound last as parameter 11 to match the update's where clause. The
-     * returned value is the new id on create and 0 on store.
+     * On create, a new id is fetched for SURVEYTYPE and bound as parameter 1, so the data fields
+     * occupy parameters 2 to 11. On store, the data fields occupy parameters 1 to 10 and the id is
+     * bound last as parameter 11 to match the update's where clause. The returned value is the new
+     * id on create and 0 on store.
+     * <p>
+     * The object is changed only after the statement has succeeded: it then receives the new id (on
+     * create) and the system user id and timestamp that were written to the row. If anything fails
+     * before that, the object keeps the values it came with.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
         long id = 0L;
@@ -159,8 +139,9 @@
                 // caller.
                 throw new SQLException(this.getResourceBundle().getString("msgFail_to_get_nextID"));
             }
-            surveytype.setID(id);
-            stmt.setLong(1,surveytype.getID());
+            // Bound from the local variable, because the object must not carry an id for which no
+            // row exists yet.
+            stmt.setLong(1,id);
             index++;
         }
         stmt.setString(index++,surveytype.getCode());
@@ -172,8 +153,9 @@
         stmt.setString(index++,surveytype.isExportToRouteAssistant() ? "Y" : "N");
         stmt.setLong(index++,sysUserID);
         // The current time is written regardless of the object's own timestamp, so every create or
-        // store refreshes it.
-        stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
+        // store refreshes it. The value is kept so that the object can be given the same one.
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++,timestamp);
         stmt.setString(index++,surveytype.isForStockTake() ? "Y" : "N");
         if(!createOperation) {
             stmt.setLong(index++,po.getID());
@@ -185,6 +167,12 @@
         if(!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        // The statement has succeeded, so the object can now take over what the row holds.
+        if(createOperation) {
+            surveytype.setID(id);
+        }
+        surveytype.setSystemUserID(sysUserID);
+        surveytype.setTimestamp(timestamp);
         return id;
     }
 
@@ -196,6 +184,55 @@
     @Override
     public void store(PreparedStatement stmt, SurveyType po, long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
+    }
+
+    /**
+     * Holds the data columns of one SURVEYTYPE row. The constructor reads all of them from the
+     * current row of the result set, and only applyTo passes them on, so a read that fails never
+     * leaves a survey type with a mixture of old and new values.
+     */
+    private static final class SurveyTypeRow {
+        private final String code;
+        private final String description;
+        private final boolean active;
+        private final int frequency;
+        private final boolean autoAddNewCustomer;
+        private final boolean entryViaWEB;
+        private final boolean exportToRouteAssistant;
+        private final long systemUserID;
+        private final Timestamp timestamp;
+        private final boolean forStockTake;
+
+        SurveyTypeRow(ResultSet rs) throws SQLException {
+            // Column 1 is the id, which the callers already know or read themselves, so field
+            // reading starts at column 2 and follows the select list up to column 11.
+            int index = 2;
+            this.code = rs.getString(index++);
+            this.description = rs.getString(index++);
+            // Only the exact string "Y" gives true; "N", any other value or SQL NULL gives
+            // false.
+            this.active = "Y".equals(rs.getString(index++));
+            this.frequency = rs.getInt(index++);
+            this.autoAddNewCustomer = "Y".equals(rs.getString(index++));
+            this.entryViaWEB = "Y".equals(rs.getString(index++));
+            this.exportToRouteAssistant = "Y".equals(rs.getString(index++));
+            this.systemUserID = rs.getLong(index++);
+            this.timestamp = rs.getTimestamp(index++);
+            this.forStockTake = "Y".equals(rs.getString(index++));
+        }
+
+        void applyTo(SurveyType surveytype) {
+            surveytype.setCode(this.code);
+            surveytype.setDescription(this.description);
+            surveytype.setActive(this.active);
+            surveytype.setFrequency(this.frequency);
+            surveytype.setAutoAddNewCustomer(this.autoAddNewCustomer);
+            surveytype.setEntryViaWEB(this.entryViaWEB);
+            surveytype.setExportToRouteAssistant(this.exportToRouteAssistant);
+            surveytype.setSystemUserID(this.systemUserID);
+            surveytype.setTimestamp(this.timestamp);
+            surveytype.setForStockTake(this.forStockTake);
+        }
     }
 
     private static String getSQLSelectAll() {
